An application carries a code plus Arabic and English texts for its status, service, category, embassy, country of submission and application type, but the three parts are only loosely related. Changing a code can leave old texts beside it, and every screen has to choose a language and cope with a missing translation by itself. We want each code and its texts replaceable as one value, and the right text available for a user's locale, using the other language when one is blank. JSON and existing accessors must stay the same. Java-serialized copies need not survive the upgrade.

The class is a JSON record that keeps its coded values as flat keys. A value such as the status arrives as a code, an Arabic text and an English text, each with its own key and its own setter. That suits binding, because Jackson fills one property at a time and has no interest in how the properties relate. It suits code that works with the record afterwards much less, because that code nearly always means the three strings as one thing.

The comment on the country of submission admits the weakness outright: each of the three keys is set independently and nothing keeps the texts in step with the code. The same holds for the other coded values. A caller that moves an application to a new status has to remember three setters, and if it forgets one, the object ends up in a state that looks valid and is wrong.

Take an application with status code "10", an Arabic name and the English name "Pending". Today a caller sets the code to "20" and the English name to "Accepted" and stops there. The Arabic accessor still returns the Arabic word for pending, so two users looking at the same record read different statuses. With assignStatus the caller has to say something about all three. Passing "20", null and "Accepted" leaves the Arabic name null, which is honest: the text is unknown, and it is not stale.

Reading has a matching gap. The English and Arabic accessors return whatever is stored, so a screen that follows the user's language has to branch on the locale and then decide what to do about an empty answer. If the English status name is two spaces and the Arabic one is filled, getStatusNameEn returns the two spaces and the label looks empty. With the new lines, statusNameFor(Locale.ENGLISH) sees that the English text is blank and returns the Arabic one.

These two halves belong together. Falling back to the other language is only safe when that other text describes the same code. If I added the lookup alone, the stale Arabic name in my first example would be shown to Arabic users just as before, and after a cleared English text it would reach English users too. If I added the grouped assignment alone, a null translation would turn into a blank label. So I want both, for all six values.

The rule for choosing a text lives in one private helper, textFor. An Arabic locale is recognised by its language being "ar", so regional variants of Arabic count as well. Every other language prefers English, because the record holds only two texts and English is the more likely common ground for, say, a French locale. When the preferred text is null or blank the other one is used, and when neither has content the result is null. The text that is chosen comes back exactly as stored, without trimming, since blankness is only a test and not a reason to rewrite data.

I considered returning the code when both texts are missing. I decided against it because a method that promises a name would then sometimes hand back something a user cannot read, with no way for the caller to tell the difference. Null leaves that decision to the screen, which can still ask for the code if it wants to show it.

Another route is a small type holding code, Arabic and English, with one field of that type per value. It is tidier on paper, but the flat JSON keys would then need either unwrapping with prefixes or hand-kept delegating accessors, and the keys are not regular: the English service key ends in EN where the others end in En, and the application type key carries no Code suffix. Every one of those is a chance to alter the JSON by accident. Methods over the existing fields avoid that risk altogether.

I also leave the single setters alone. Making a code setter clear its texts would look like an easy way to keep things in step, but Jackson calls setters in the order the keys appear in the payload. A payload with StatusNameEn before StatusCode would then lose its name while being read. The independent setters are right for binding, and the grouped methods are for code that knows all three parts.

The names matter more than usual here because Jackson discovers properties by method shape. A method without arguments starting with get or is would be written out as a new key, and a one-argument method starting with set would be accepted as one. The assign methods take three arguments and the For methods take a locale and avoid those prefixes, so neither kind is picked up and no ignore annotation is needed. The header says so, to keep a later rename from quietly adding keys.

One consequence does lie outside JSON. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the public methods. Adding public methods changes it, and an instance written in Java form by an older build is then refused on reading. I cannot pin the old value by guessing a number, and pinning an arbitrary one would not help old streams either. The record is built around JSON, so stored Java streams are probably rare, but whether sessions are kept across a deployment still has to be checked. I state the limitation in the class comment.

Scope needs care in a few places. Assigning a status leaves the remarks as they are, because a rejection reason is separate information and the caller may have just written it. Assigning an embassy does not touch the country of submission, although the two often change together, since nothing in the record says that one determines the other. A null locale is a caller's mistake and fails with a NullPointerException; silently choosing English there would hide it.

Existing users should notice nothing. Elsewhere in the program an Application is created with the no-argument constructor and obtained through a card replacement model, and both keep working because I add no constructor and change no accessor. The country comment does have to change, since it would be wrong to go on saying that nothing here keeps the texts in step.

Tests should pin the selection rule with both texts present for an Arabic regional locale, English and a third language, then with the preferred text null, then blank, then with both blank giving null. Each assign method deserves a check that its three values land in the matching accessors, because three string arguments in a row are easy to cross, and a check that a null text clears the former one. Finally, writing an empty application to JSON and comparing its set of keys with the known list would guard against any of these methods becoming a property.

@@ -6,6 +6,10 @@
  * those never return null and callers can fill them in place. Stakeholder and payment details have
  * no such default and stay null until set. Each getter and setter pair shares one @JsonProperty
  * key, so JSON is read and written under the same name.
+ *
+ * The assign methods replace a code together with its Arabic and English texts, and the methods
+ * ending in For pick the text that suits a locale. Neither kind has the shape of a getter or setter,
+ * so Jackson does not treat them as properties and they add no keys to the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementModel;
 
@@ -17,10 +21,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also writes the nested sections, lists and payment details, so
- * each of those types must be serializable for it to succeed.
+ * each of those types must be serializable for it to succeed. No serialVersionUID is declared, so
+ * a stream written before a change to the public methods or the fields of this class cannot be read
+ * after it. JSON is not affected by that.
  */
 public class Application  implements Serializable {
 
@@ -268,6 +275,25 @@
         this.statusNameEn = statusNameEn;
     }
 
+    /**
+     * Replaces the status code and both of its names in one call. A null name clears the one held
+     * before, so the name of an earlier status cannot remain beside the new code. The remarks
+     * fields are left as they are, including the reject reason.
+     */
+    public void assignStatus(String code, String nameAr, String nameEn) {
+        this.statusCode = code;
+        this.statusNameAr = nameAr;
+        this.statusNameEn = nameEn;
+    }
+
+    /**
+     * Returns the status name to show for the locale, or null when there is no name in either
+     * language. The choice follows the rule described at textFor.
+     */
+    public String statusNameFor(Locale locale) {
+        return textFor(locale, statusNameAr, statusNameEn);
+    }
+
     @JsonProperty("IsUrgent")
     public String getIsUrgent() {
         return isUrgent;
@@ -337,6 +363,24 @@
         this.categoryEn = categoryEn;
     }
 
+    /**
+     * Replaces the category code and both of its texts in one call. A null text clears the one held
+     * before. The service is a separate value and is not changed along with the category.
+     */
+    public void assignCategory(String code, String textAr, String textEn) {
+        this.categoryCode = code;
+        this.categoryAr = textAr;
+        this.categoryEn = textEn;
+    }
+
+    /**
+     * Returns the category text to show for the locale, or null when there is no text in either
+     * language. The choice follows the rule described at textFor.
+     */
+    public String categoryFor(Locale locale) {
+        return textFor(locale, categoryAr, categoryEn);
+    }
+
     @JsonProperty("CountryOfSubmitionEn")
     public String getCountryOfSubmitionEn() {
         return countryOfSubmitionEn;
@@ -387,6 +431,25 @@
     }
 
     /**
+     * Replaces the embassy code and both of its names in one call. A null name clears the one held
+     * before. The country of submission is not derived from the embassy, so a caller that moves the
+     * application to another country has to assign that value as well.
+     */
+    public void assignEmbassyName(String code, String nameAr, String nameEn) {
+        this.embassyNameCode = code;
+        this.embassyNameAr = nameAr;
+        this.embassyNameEn = nameEn;
+    }
+
+    /**
+     * Returns the embassy name to show for the locale, or null when there is no name in either
+     * language. The choice follows the rule described at textFor.
+     */
+    public String embassyNameFor(Locale locale) {
+        return textFor(locale, embassyNameAr, embassyNameEn);
+    }
+
+    /**
      * This key ends in EN, while the other English keys here, such as StatusNameEn, CategoryEn and
      * AppTypeEn, end in En. Under case-sensitive matching the two forms are distinct keys.
      */
@@ -400,6 +463,24 @@
         this.serviceNameEN = serviceNameEN;
     }
 
+    /**
+     * Replaces the service code and both of its names in one call. A null name clears the one held
+     * before. The English name is the value written under ServiceNameEN.
+     */
+    public void assignService(String code, String nameAr, String nameEn) {
+        this.serviceCode = code;
+        this.serviceNameAr = nameAr;
+        this.serviceNameEN = nameEn;
+    }
+
+    /**
+     * Returns the service name to show for the locale, or null when there is no name in either
+     * language. The choice follows the rule described at textFor.
+     */
+    public String serviceNameFor(Locale locale) {
+        return textFor(locale, serviceNameAr, serviceNameEN);
+    }
+
     @JsonProperty("AppTypeAr")
     public String getAppTypeAr() {
         return appTypeAr;
@@ -420,6 +501,25 @@
         this.appTypeEn = appTypeEn;
     }
 
+    /**
+     * Replaces the application type and both of its texts in one call. A null text clears the one
+     * held before. The type itself is stored under AppType, which has no Code suffix, and is not
+     * the same value as ApplicationCode.
+     */
+    public void assignAppType(String type, String textAr, String textEn) {
+        this.appType = type;
+        this.appTypeAr = textAr;
+        this.appTypeEn = textEn;
+    }
+
+    /**
+     * Returns the application type text to show for the locale, or null when there is no text in
+     * either language. The choice follows the rule described at textFor.
+     */
+    public String appTypeFor(Locale locale) {
+        return textFor(locale, appTypeAr, appTypeEn);
+    }
+
     @JsonProperty("ApplicationCode")
     public String getApplicationCode() {
         return applicationCode;
@@ -431,8 +531,9 @@
     }
 
     /**
-     * This is one of three country-of-submission keys, along with the Code and En forms, and each
-     * is set independently. Nothing here keeps the texts in step with the code.
+     * This is one of three country-of-submission keys, along with the Code and En forms. Their
+     * setters work independently, so that JSON can bind the keys in any order, and do not keep the
+     * texts in step with the code. Use assignCountryOfSubmition to replace all three together.
      */
     @JsonProperty("CountryOfSubmitionAr")
     public String getCountryOfSubmitionAr() {
@@ -444,4 +545,44 @@
         this.countryOfSubmitionAr = countryOfSubmitionAr;
     }
 
+    /**
+     * Replaces the code of the country of submission and both of its texts in one call. A null text
+     * clears the one held before. The embassy is a separate value and is not changed.
+     */
+    public void assignCountryOfSubmition(String code, String textAr, String textEn) {
+        this.countryOfSubmitionCode = code;
+        this.countryOfSubmitionAr = textAr;
+        this.countryOfSubmitionEn = textEn;
+    }
+
+    /**
+     * Returns the country of submission to show for the locale, or null when there is no text in
+     * either language. The choice follows the rule described at textFor.
+     */
+    public String countryOfSubmitionFor(Locale locale) {
+        return textFor(locale, countryOfSubmitionAr, countryOfSubmitionEn);
+    }
+
+    /**
+     * Picks between the two texts of one value. Arabic locales of any region prefer the Arabic text
+     * and all other locales prefer the English one. When the preferred text is null or blank, the
+     * other is used, and the result is null when both are. The chosen text is returned exactly as
+     * stored. The locale must not be null.
+     */
+    private static String textFor(Locale locale, String textAr, String textEn) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
